The banner event queue can lose everything it holds because of one bad moment on disk. If the process dies or storage runs out while the list is being saved, the file is left cut short, the next read yields nothing, and the next event overwrites whatever was left. A failed save also loses the new event or forgets an acknowledgement. Stored events should survive an interrupted or failed save, and intact events in an already damaged file should be recovered. Changes that could not be saved should still count for bids and be saved later. The stored format must stay the same.

The weak point is the way the list reaches disk. writeLocked calls file.writeText on the real queue file, and that opens the file by truncating it before any new byte is written. From then until the last byte lands, the only copy of the queue is incomplete. If the process is killed in that window, or the storage is full, the older events are gone even though nothing was wrong with them.

The read side then turns damage into total loss. readLocked catches every exception, logs it and returns an empty mutable list, so a malformed file looks exactly like an empty queue. append takes that list, adds its one event and writes it back. Whatever could still be recovered from the damaged text is overwritten at that point.

Take a file holding two complete events and half of a third, cut off by a kill. Today fromJson throws, readLocked returns an empty list, and appending one more event leaves a file with one event and a cachedCount of 1. With the new lines, the two complete events are read back one by one, the half event is dropped, and the same append stores three events and sets the count to 3.

The second case is a save that fails without a crash. Say five events are stored, two are acknowledged, and the disk is full. Today removeAckedEvents sets cachedCount to 3 whether or not the write worked, while the file may be empty or partial. The comment in writeLocked admits that the count may then differ from the file. After the change the file still holds all five, the two ids are remembered in memory, and a snapshot with maxCount 10 returns the other three, which agrees with the count of 3.

For the write itself I put the JSON in a temporary file beside the real one, sync it, and rename it over the queue file. On Android a rename within the same directory replaces the target in one step, so a reader finds either the old list or the new one. The sync comes before the rename because otherwise a power loss could keep the new name but lose its contents. The JSON comes from the same gson.toJson call on a list, so files saved by the current version load as they do now.

An atomic write alone is not enough, because it makes a failed acknowledgement more visible. With the old file intact, events that the server has already taken would be offered again on the next bid. So writeLocked has to report whether it succeeded, and the queue has to remember what it could not save. I keep two small collections for that, pendingAppends and pendingAcks, both guarded by fileLock.

I considered keeping the whole unsaved list in memory after a failure, which looks simpler. It breaks when the read is what failed: the list in memory would hold only the new event, and a later successful save would replace a perfectly good file with it. Recording the changes rather than the result avoids this, since they can be applied to whatever the file turns out to contain once it can be read.

That is also why a read must distinguish two kinds of failure. If readText throws, the contents are unknown, so readStoredLocked returns null and commitLocked does not write at all. If the text is read but does not parse, the contents are known to be damaged, and salvaging the intact leading events is the best available result. A missing or blank file still means an empty queue.

The salvage walks the array with a JsonReader and decodes one event at a time through the same Gson instance, stopping at the first exception. It returns a leading run of the list only: if an event in the middle is malformed, the ones after it are not recovered. Trying to resynchronise past a broken element would be guesswork, and truncation, the damage this writer can cause, always hits the tail. If the text is not an array, beginArray throws and the result is empty, as today.

The order of an append and an acknowledgement for the same id matters. removeAckedEvents drops matching entries from pendingAppends straight away and adds the ids to pendingAcks, while withPendingLocked applies those ids to the stored events only. An event appended after the acknowledgement therefore stays queued even if it reuses the id, which matches what happens when every save succeeds. Once a write succeeds both collections are cleared, so nothing is applied twice.

Readers keep going through readLocked, which now returns the stored events with the pending changes applied. FetchAdFromServer and the flush scheduler both take snapshots and acknowledge ids afterwards, and neither has to know whether the last save worked. If the file cannot be read, a snapshot offers just the pending events. The count keeps its last value in that situation, because a total computed without the stored part would be wrong.

There are costs. The sync happens on the IO thread but under fileLock, so a bid snapshot that arrives during a save can wait somewhat longer than it does now. Pending changes live in memory and are lost if the process ends before a later append or acknowledgement manages to save them. I accept that, because without working storage there is nowhere else to put them, and a timer just for retrying seems excessive.

A kill between writing the temporary file and renaming it leaves that file behind. It is never read, and the next save truncates and reuses it, so it needs no recovery step. On an ordinary failure writeLocked deletes it, which also gives the space back when the disk is full. It stays beside the queue file in filesDir because a rename is only dependable within one file system.

Tests should pin down the truncated file: two whole events and a fragment yield two events, and an append then gives three in the file. Another should make the save fail, for instance with a directory sitting at the temporary path, and check that the queue file is unchanged, that the appended event appears in a snapshot and that acknowledged ones do not. Clearing the obstacle and appending again should then store everything exactly once. An unreadable queue file should be left untouched by an append.

@@ -4,15 +4,21 @@
  * write holds fileLock. init must run first: before it, appends and acks are dropped and reads
  * come back empty. A bid reads the head of the queue synchronously through snapshotForBid, and
  * ackEvents later removes those ids. cachedCount is updated after each locked write so that
- * queuedCount never touches disk.
+ * queuedCount never touches disk. A save replaces the file in one step, so an interrupted save
+ * leaves the previous list intact. Changes that could not be saved stay in memory, are applied
+ * to every read, and are saved with the next append or ack.
  */
 package com.evvilio.banner
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.evvilio.tapmindsads.IxveTiaLog
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.StringReader
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -22,6 +28,8 @@
  */
 object BannerEventQueue {
     private const val FILE_NAME = "banner_event.json"
+    /** A save is prepared here and then renamed over FILE_NAME. This file is never read. */
+    private const val TEMP_FILE_NAME = "banner_event.json.tmp"
 
     private const val AREA = "BannerQueue"
     private val gson = Gson()
@@ -39,10 +47,18 @@
     private val io: ExecutorService = Executors.newSingleThreadExecutor { r -> Thread(r, "IxveTia-BannerEventQueue").apply { isDaemon = true } }
     /**
      * This reads 0 until init's background refresh runs, and it can lag the file while IO tasks
-     * are still pending.
+     * are still pending. After a failed save it counts the queue with the unsaved changes
+     * applied.
      */
     private val cachedCount = AtomicInteger(0)
     private val fileLock = Any()
+    /** Events that are not in the file yet, in append order. Guarded by fileLock. */
+    private val pendingAppends = mutableListOf<BannerQueuedEvent>()
+    /**
+     * Acked ids that may still be in the file. They hide stored events only, never the entries of
+     * pendingAppends. Guarded by fileLock.
+     */
+    private val pendingAcks = mutableSetOf<String>()
 
     fun init(context: Context) {
         // This is a double-checked init. The volatile fast path avoids locking, and the recheck
@@ -67,11 +83,9 @@
         val ctx = appContext ?: return
         io.execute {
             synchronized(fileLock) {
-                val events = readLocked(ctx)
-                events.add(event)
-                writeLocked(ctx, events)
-                // The count is set inside the lock so that it matches the list just written.
-                cachedCount.set(events.size)
+                // The event stays pending until a save that contains it has succeeded.
+                pendingAppends.add(event)
+                commitLocked(ctx, readStoredLocked(ctx))
             }
             IxveTiaLog.d(AREA, "APPEND event=${event.event} refresh_id=${event.refreshId}")
             // The scheduler is notified after fileLock is released.
@@ -91,8 +105,9 @@
             val all = readLocked(ctx)
             if (all.isEmpty()) return@synchronized SidecarSnapshot(emptyList(), emptyList(), false)
             // A maxCount of zero or less still takes one event. For example, maxCount 0 with 5
-            // queued events yields the first 1. Events stay in the file until acked, so a repeat
-            // snapshot returns the same head.
+            // queued events yields the first 1. Events stay queued until acked, so a repeat
+            // snapshot returns the same head. Events whose save failed are included, and acked
+            // events are left out even if the file still holds them.
             val chunk = all.take(maxCount.coerceAtLeast(1))
             SidecarSnapshot(
                 events = chunk,
@@ -105,7 +120,8 @@
     fun ackEvents(eventIds: Collection<String>) {
         val ctx = appContext ?: return
         if (eventIds.isEmpty()) return
-        // Ids not found in the file are ignored, and the file is still rewritten.
+        // Ids not found in the queue are ignored, and the file is still rewritten. If that fails,
+        // the ids are remembered so that their events are not offered again.
         io.execute { removeAckedEvents(ctx, eventIds) }
     }
 
@@ -119,14 +135,34 @@
 
     private fun removeAckedEvents(context: Context, eventIds: Collection<String>) {
         synchronized(fileLock) {
-            val events = readLocked(context)
-            val before = events.size
-            events.removeAll { it.eventId in eventIds }
-            writeLocked(context, events)
-            cachedCount.set(events.size)
-            IxveTiaLog.i(AREA, "ACK removed ${before - events.size} events, remaining=${events.size}")
-        }
-    }
+            val stored = readStoredLocked(context)
+            val before = withPendingLocked(stored).size
+            pendingAppends.removeAll { it.eventId in eventIds }
+            pendingAcks.addAll(eventIds)
+            val remaining = commitLocked(context, stored)
+            IxveTiaLog.i(AREA, "ACK removed ${before - remaining} events, remaining=$remaining")
+        }
+    }
+
+    /**
+     * Saves [stored] with the pending changes applied and returns the resulting queue size. The
+     * pending changes are dropped only once they are safely in the file.
+     */
+    private fun commitLocked(ctx: Context, stored: List<BannerQueuedEvent>?): Int {
+        val events = withPendingLocked(stored)
+        // When the file could not be read, writing now would overwrite events that may be intact.
+        if (stored == null) return events.size
+        if (writeLocked(ctx, events)) {
+            pendingAppends.clear()
+            pendingAcks.clear()
+        }
+        // The count is set inside the lock so that it matches what the next read returns.
+        cachedCount.set(events.size)
+        return events.size
+    }
+
+    private fun withPendingLocked(stored: List<BannerQueuedEvent>?): List<BannerQueuedEvent> =
+        stored.orEmpty().filterNot { it.eventId in pendingAcks } + pendingAppends
 
     private fun readAllAsyncWith(onResult: (List<BannerQueuedEvent>) -> Unit, context: Context) {
         // The list is copied under the lock, and the callback runs only after the lock is
@@ -137,27 +173,62 @@
 
     private fun queueFile(ctx: Context): File = File(ctx.filesDir, FILE_NAME)
 
-    private fun readLocked(ctx: Context): MutableList<BannerQueuedEvent> {
+    /** The queue as callers should see it: the stored events with pending changes applied. */
+    private fun readLocked(ctx: Context): List<BannerQueuedEvent> =
+        withPendingLocked(readStoredLocked(ctx))
+
+    /** Returns the events in the file, or null when the file exists but cannot be read. */
+    private fun readStoredLocked(ctx: Context): List<BannerQueuedEvent>? {
         val file = queueFile(ctx)
-        if (!file.exists()) return mutableListOf()
+        if (!file.exists()) return emptyList()
+        val text = try {
+            file.readText()
+        } catch (e: Exception) {
+            IxveTiaLog.e(AREA, "read failed: ${e.message}", e)
+            return null
+        }
+        if (text.isBlank()) return emptyList()
         return try {
-            val text = file.readText()
-            if (text.isBlank()) mutableListOf()
-            else gson.fromJson<MutableList<BannerQueuedEvent>>(text, listType) ?: mutableListOf()
+            gson.fromJson<MutableList<BannerQueuedEvent>>(text, listType) ?: emptyList()
         } catch (e: Exception) {
             IxveTiaLog.e(AREA, "read failed: ${e.message}", e)
-            mutableListOf()
-        }
-    }
-
-    private fun writeLocked(ctx: Context, events: MutableList<BannerQueuedEvent>) {
-        val file = queueFile(ctx)
+            salvageEvents(text)
+        }
+    }
+
+    /** Decodes a damaged list one event at a time and keeps those before the first bad one. */
+    private fun salvageEvents(text: String): List<BannerQueuedEvent> {
+        val events = mutableListOf<BannerQueuedEvent>()
         try {
-            // The whole list is rewritten on every change. A failed write is only logged, so
-            // cachedCount may then differ from the file.
-            file.writeText(gson.toJson(events))
+            val reader = JsonReader(StringReader(text))
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val event: BannerQueuedEvent? = gson.fromJson(reader, BannerQueuedEvent::class.java)
+                if (event != null) events.add(event)
+            }
+        } catch (e: Exception) {
+            // This is the expected way out, since the text has already failed to parse as a whole.
+            IxveTiaLog.i(AREA, "salvaged ${events.size} events from damaged file")
+        }
+        return events
+    }
+
+    /** Returns true once the file holds [events]. On failure the previous file is untouched. */
+    private fun writeLocked(ctx: Context, events: List<BannerQueuedEvent>): Boolean {
+        val temp = File(ctx.filesDir, TEMP_FILE_NAME)
+        return try {
+            // The whole list is rewritten on every change. It is synced before the rename so that
+            // the queue file never gets its new name ahead of its contents.
+            FileOutputStream(temp).use { out ->
+                out.write(gson.toJson(events).toByteArray())
+                out.fd.sync()
+            }
+            if (!temp.renameTo(queueFile(ctx))) throw IOException("rename failed")
+            true
         } catch (e: Exception) {
             IxveTiaLog.e(AREA, "write failed: ${e.message}", e)
+            temp.delete()
+            false
         }
     }
 
